Cover art for the playback notification can come out wrong or get stuck. If a new track's cover URL is set while an older download is still running, the older image can land last and show the wrong cover next to the new title. If a download fails, the notification keeps the previous track's cover, and the media session never gets the new title. A later reset does not stop a running download either. A new cover should replace the old one reliably. Until it arrives, or if it cannot be loaded, the default artwork should show, and the session metadata must still be updated.

The cover pipeline has two paths, and both start in setLargeIconURL. A value that does not start with "http" is treated as a document id in the images store and decoded on the calling thread. An http value starts a worker thread. That thread calls Picasso's synchronous get(), then posts setLargeIcon(bitmap) and show() to the main looper. The worker does not capture the URL. It reads the largeIconURL field at the moment it runs, checks startsWith("http") and loads whatever the field holds then. Any exception is printed and nothing else happens.

That design causes several failures. The first is ordering. Say track A's cover is slow and track B's is fast. The caller sets A's http URL and then, before A's download finishes, B's. A's thread has already read the field and is downloading A's image. B's thread downloads B's image, posts it, and show() draws B's cover. Then A's download completes and its posted runnable calls setLargeIcon with A's bitmap and show() again. The notification ends up with B's title and A's cover, and nothing corrects it. The same happens if the second call sets a document id. That cover is applied synchronously, then overwritten by the late http result.

The second failure is a download that fails. The exception is swallowed, so neither setLargeIcon nor show() runs. Because setLargeIconURL never cleared the old bitmap, largeIcon still holds the previous track's cover. updateMetaData makes it worse. When the cover branch applies a non-empty http URL it sets needToSendMetadataUpdateToService to false, and its comment says show() will send the metadata once the download is done. On failure show() never comes, so the new title and artist are drawn in the notification but never pushed to the media session.

The third failure is the window before a successful download finishes. updateMetaData calls buildNotification right after setLargeIconURL, and the Player code calls setLargeIconURL and then show() directly. Both builds see the old bitmap, so the new title briefly sits next to the old cover.

The fourth is reset(). It nulls largeIconURL and largeIcon, but a download already in flight still posts its bitmap and show() afterwards. That puts a cover back into state that was just cleared.

There is also a smaller gap of the same kind in updateMetaData. When the incoming cover is empty or not http, the else branch re-applies the cached largeIconURL. It turns off the metadata push whenever that cached value is non-empty. If the cached value is a document id, setLargeIconURL finishes synchronously and never calls show(), so in that case too the session never hears about a changed title.

The fix I want is a request number. I will add a volatile int field, advanced by every setLargeIconURL call and by reset(). Each http download captures its own number and its own URL in final locals before the thread starts. When it finishes, success or failure, it posts one runnable to the main thread that compares its number with the current one. If they differ, a newer request or a reset has happened, and the result is dropped with a debug log. If they match, a non-null bitmap goes through setLargeIcon, a failure gets a warning log, and show() runs in both cases. That is what updateMetaData's deferred metadata push relies on. The comparison runs on the main thread, and setLargeIconURL and reset are probably called from there as well, so the plain increment does not race. The volatile only makes sure a value written elsewhere is seen.

I considered relying on the field, as the worker does now. That is exactly what causes the trouble: the field says which URL is current, but not which download a result belongs to. Comparing the captured URL with the field would also go wrong when the same URL is applied twice. Picasso's asynchronous into() with a Target would avoid the thread, but it needs a strongly held target and would reshape far more than this problem needs. So the worker thread stays, and only its body changes. With the URL captured, the worker no longer needs its own startsWith checks. The old "/" document-store branch inside the thread could only run when the field had changed under it, which is the race itself. The synchronous document-store path above it stays as it is.

For the window before the download finishes, setLargeIconURL will clear the bitmap with setLargeIcon(null) when an http URL differs from the previous one. Builds made in that window, including the one updateMetaData makes right after, then show the default artwork. The largeIcon field comment says getLargeIcon substitutes the default for null, which is presumably what fills the gap. The comparison has to happen before the field is overwritten, so I take sameCover first. When the same http URL is re-applied, as the updateMetaData else branch does, the current bitmap is kept and no default artwork flashes. Because of this, a failed download needs no explicit fallback. For a new URL the bitmap is already cleared, and for a repeated URL the current cover is still right.

In updateMetaData the else branch should turn off the push only when the cached URL is an http one, because only then does a later show() take over. A document-id cover is already in place when setLargeIconURL returns, so the push that follows carries it. I will reword the comment on the first branch and the one above the push, because both currently promise that show() follows only a finished download. The class header comment about the worker gets the same change. reset() advances the counter next to clearing largeIconURL, with a comment saying why.

Edge cases. An empty or null URL also advances the counter. So clearing the cover drops a running download instead of letting it bring back the old image, which is the intended meaning of clearing. Picasso could return null without throwing, and that is handled the same as a failure. A superseded download does not call show(). That is fine because the request that superseded it either has its own download that will call show(), or was synchronous and was followed by the caller's own build. A reset that supersedes a download also means nothing should be reposted.

Here is what one sequence gives under the present and the new code. The caller sets track A's http URL, then track B's, and B's download finishes first. Today the counter does not exist, and the notification ends with A's bitmap after A's show(). With the change, A holds request 1 and B holds request 2. B's result is applied at request 2, and A's result is dropped because 1 no longer equals 2. The notification keeps B's cover. In a second case updateMetaData gets a new title with a new http cover, and the download throws. Today largeIcon still holds the old cover, no show() follows, and the session keeps the old title. With the change, the bitmap was already cleared when the URL changed, the failure still posts, the request numbers match, and show() reposts with the default cover and pushes the new title.

A test should pin down that a result arriving after a newer setLargeIconURL or after reset() changes neither largeIcon nor the notification. It should check that a failed download still leads to show() and leaves the default cover when the URL was new, and that re-applying the same http URL keeps the current bitmap while the reload runs. It should also check that updateMetaData with a cached document-id cover and a changed title now sends metadata to the service. The existing test that follows "cover-doc" with an http cover will now see the default cover until the download lands, and that is the intended difference.

@@ -7,8 +7,8 @@
  * AppConfig, and then post the result under a fixed id. The cached title, artist text and icons
  * fill each build, and the reused builder is handed to the player service so its media session
  * matches the notification. Cover art is read from an image document store or downloaded on a
- * worker thread, which then shows the notification again, and reset() drops the cached state and
- * builder.
+ * worker thread, which then shows the notification again unless a newer cover request or reset()
+ * has superseded it in the meantime; reset() drops the cached state and builder.
  */
 package de.pelrivo.webapp.library.player.notification;
 
@@ -82,6 +82,11 @@
      * the images store; updateMetaData compares incoming covers against it.
      */
     String largeIconURL;
+    /**
+     * Counts cover requests; every setLargeIconURL call and reset() advances it, and a finished
+     * download is applied only if no later request has started since it began.
+     */
+    private volatile int coverRequest;
     /**
      * Last successfully built notification; buildNotification returns it unchanged when building
      * throws, or null before the first build.
@@ -530,16 +535,18 @@
                 }
             }
             if (!(StringUtils.equals(largeIconURL, metaData.metaCover))) {
-                // a non-empty icon URL is loaded asynchronously and show() sends the metadata afterwards
+                // an http icon URL is loaded asynchronously; show() sends the metadata once the
+                // download finishes, whether it succeeded or not
                 if (StringUtils.isNotEmpty(metaData.metaCover) && metaData.metaCover.startsWith("http")) {
                     setLargeIconURL(metaData.metaCover);
                     if (StringUtils.isNotEmpty(metaData.metaCover))
                         needToSendMetadataUpdateToService = false;
                 } else {
-                    // Re-applying the cached URL reloads the current cover; an empty cached URL
-                    // clears the icon and leaves the metadata push enabled.
+                    // Re-applying the cached URL reloads the current cover. Only an http URL
+                    // defers the metadata push to show(); an empty URL or a document id is applied
+                    // synchronously, so the push below already carries it.
                     setLargeIconURL(largeIconURL);
-                    if (StringUtils.isNotEmpty(largeIconURL))
+                    if (StringUtils.startsWith(largeIconURL, "http"))
                         needToSendMetadataUpdateToService = false;
                 }
                 shouldUpdate = true;
@@ -586,9 +593,9 @@
             //update data in service to update session state
             Player.getInstance().updateNotificationBuilderToService(notificationBuilder);
 
-            // Skipped whenever the cover branch applied a non-empty URL; for http URLs the worker
-            // thread calls show() when done, and show() sends metadata that includes the new
-            // bitmap.
+            // Skipped whenever the cover branch started an http download; the worker calls show()
+            // when that download succeeds or fails, unless a newer cover request superseded it,
+            // and show() sends metadata with whatever cover is current by then.
             if (needToSendMetadataUpdateToService) {
                 Bitmap bitmap = getLargeIcon();
                 Bitmap placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), Application.getResourceHelper().getNotificationLargeIcon());
@@ -634,6 +641,9 @@
             contentTitle = "";
             contentText = "";
             largeIconURL = null;
+            // Advancing the request number makes any download still in flight drop its result
+            // instead of bringing a cover back after the reset.
+            coverRequest++;
             largeIcon = null;
             // Dropping the builder also drops the stored extras, so until the next build the
             // unbound fallbacks give all-false state and isNotificationBuilderLiveStream returns
@@ -783,7 +793,12 @@
     }
 
     public void setLargeIconURL(String url) {
+        // Compared before the field changes, so re-applying the same URL keeps its bitmap.
+        boolean sameCover = StringUtils.equals(url, largeIconURL);
         this.largeIconURL = url;
+        // Every call is a new cover request; a download still running for an earlier one sees
+        // that it has been superseded and drops its result.
+        final int request = ++coverRequest;
         // A null or empty URL clears the cover, so builds fall back to the default.
         if (this.largeIconURL == null || this.largeIconURL.isEmpty()) {
             setLargeIcon(null);
@@ -813,39 +828,54 @@
             return;
         }
 
-        // Picasso's synchronous get() must not run on the main thread, hence the worker. The
-        // thread reads the largeIconURL field when it runs, so the latest setLargeIconURL call
-        // decides which URL is loaded.
+        // While a different cover downloads, the previous one is dropped, so builds made before
+        // the download finishes show the default artwork instead of the last track's cover.
+        // Re-applying the same URL keeps the current bitmap until the reload is done.
+        if (!sameCover)
+            setLargeIcon(null);
+
+        // Picasso's synchronous get() must not run on the main thread, hence the worker. The URL
+        // and request number are captured now, so the result is judged against the request that
+        // started it rather than whatever the field holds later.
+        final String requestedURL = largeIconURL;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
-                    if (largeIconURL.startsWith("http")) {
-                        final Bitmap bitmap = Picasso.get().load(largeIconURL).get();
-                        // The bitmap and show() are applied on the main thread; show() reposts the
-                        // notification and sends metadata with the downloaded cover.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLargeIcon(bitmap);
-                                show();
-                            }
-                        });
-                    } else if (largeIconURL.startsWith("/")) {
-                        File cloudantFile = Utils.getCloudantStoreFile(context);
-                        SyncDocumentStore cloudantStore = new SyncDocumentStore(Constants.IMAGES_STORE_NAME, cloudantFile);
-
-                        Attachment attach = cloudantStore.getAttachmentFromDoc(largeIconURL);
-                        if (attach != null)
-                            setLargeIcon(BitmapFactory.decodeStream(attach.getInputStream()));
-                    } else {
-                        Log.e(TAG, "Unsupported Icon format: " + largeIconURL);
-                    }
+                    bitmap = Picasso.get().load(requestedURL).get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Success and failure are both handed to the main thread.
+                final Bitmap downloaded = bitmap;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDownloadedCover(request, requestedURL, downloaded);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Main-thread end of a cover download. A result from a superseded request is dropped;
+     * otherwise a loaded bitmap replaces the cover, and show() reposts the notification and sends
+     * the metadata that updateMetaData deferred, even when the download failed.
+     */
+    private void applyDownloadedCover(int request, String requestedURL, Bitmap bitmap) {
+        if (request != coverRequest) {
+            Log.d(TAG, "applyDownloadedCover :: superseded cover dropped " + requestedURL);
+            return;
+        }
+        // On failure the cover stays as it is: the default for a new URL, which was cleared when
+        // the request started, or the current bitmap when the same URL was re-applied.
+        if (bitmap != null)
+            setLargeIcon(bitmap);
+        else
+            Log.w(TAG, "applyDownloadedCover :: cover could not be loaded " + requestedURL);
+        show();
     }
 
     /**
